StwSM lets callers read a search criterion by its Define.Parametr constant, but the access goes one way only. Code driven by those constants cannot assign a criterion, cannot tell an unsupported constant from a criterion left unset because both read as null, and cannot ask which criteria are filled in or reset them together. Each such caller has to repeat the mapping from constants to fields. Please make by-constant access complete: writing, support checks, listing filled criteria, and resetting all of them while keeping the zad. Writing an unsupported constant should fail loudly. Existing reads and accessors must behave as they do now.

StwSM holds search criteria, and getValue gives access to them by Define.Parametr constant. It switches on the constant, returns the matching getter's result, and falls through to a default that returns null. That serves code which only wants to read. Code that works in terms of constants and wants to put a value in gets no help: it has to know that DZIAL belongs with setDzial, MIEJSCE with setMiejsce and so on, which is the same mapping getValue already holds, kept a second time somewhere else.

The second gap is stated in the Javadoc of getValue itself: any other constant and any unset field both yield null, so a null result does not separate the two. A caller that loops over constants cannot decide whether to offer a field, skip it or treat it as empty. The cause is that the set of handled constants exists only implicitly, as case labels, and nothing can query case labels from outside.

So the first step is to state that set as data. A private PARAMETRY constant lists the six, and getObslugiwaneParametry exposes it through an unmodifiable view, because one static set shared by every instance must not be changed by a caller. An EnumSet fits, since Define.Parametr has to be an enum for those unqualified case labels to compile, and it iterates in declaration order, so the listing is predictable. isObslugiwany is then a plain membership test, and it answers false for null instead of throwing.

I considered changing getValue so that an unknown constant throws, which would also remove the ambiguity. I reject it because returning null is existing behaviour that callers may depend on. ArkuszSM and SpisSM extend this class and have their own getValue, and they probably hand constants they do not know to the parent. Turning the default branch into an exception could break them, while a separate question about support leaves every present read exactly as it is. Only the comment needs to change, to point at isObslugiwany.

For writing, setValue mirrors getValue with the same style of switch and calls the ordinary setters, so a subclass that overrides a setter still sees the assignment. The alternative is a map from constant to value in place of the fields, which would make both directions trivial. It would also discard the typed fields that the accessors return, and StwDao builds its SQL conditions from those typed getters. Rewriting the storage gains nothing for that code and puts it at risk, so the fields stay.

The default branch of setValue must differ from the one in getValue. Returning null on a read is at least something a caller can inspect, but silently dropping a write would leave a search running without a criterion somebody thought was applied, and the results would simply be too broad. An IllegalArgumentException naming the constant makes the mistake visible at the point where it happens. A null constant fails with NullPointerException from the switch, the same as getValue.

The value parameter has to be Object because the six criteria have different types, so type checking moves to run time. Each case casts before it calls the setter, which means a wrong type raises ClassCastException while the field still holds its earlier value. Take a model whose nr_inwen is "K-15" and a caller passing the Integer 15 for NR_INWEN: the cast fails and getNr_inwen still returns "K-15". I prefer that to converting with toString, which would hide the same mistake for the dictionary entries. Passing null is legitimate and simply unsets the criterion.

Listing the filled criteria and resetting them follow from these pieces. getUstawioneParametry walks the supported constants and keeps those whose getValue is not null, in a fresh set the caller may modify. wyczyscParametry walks the same constants and writes null through setValue. The zad is final and is not a parameter, so it survives a reset. An empty string counts as filled, because unset means null in getValue too; whether the query code ignores empty text still has to be checked, and this class should not guess at it.

A concrete run shows the difference. With nazwa set to "Tokarka" and nothing else, getValue gives "Tokarka" for NAZWA and null for DZIAL, and under the present lines it also gives null for a constant outside the six, so the last two look alike. With the new methods those reads are unchanged, but isObslugiwany says true for DZIAL and false for the outside constant, and getUstawioneParametry returns just NAZWA. After wyczyscParametry, getValue gives null for NAZWA and the filled set is empty.

Subclasses need some care. The loops go through getObslugiwaneParametry, getValue and setValue as overridable instance methods, so a subclass with more constants can take part by extending the list and the write side together. Until ArkuszSM and SpisSM do that, they report only the six inherited constants, even if their own getValue handles others, and a reset leaves their own fields alone. If one of them lists a constant without handling it in setValue, a reset throws, which is why the comment on the list says the methods belong together.

Tests should pin the agreement between list and switches, since that is what could drift: for every constant in getObslugiwaneParametry, write a suitable value, read it back by constant and by getter, and expect the same object. Beyond that, every constant not listed should read as null and raise IllegalArgumentException on write, a wrongly typed value should leave the old one in place, and a reset should empty all six while getZad returns the same instance. Attempting to modify the supported set should also fail.

@@ -1,8 +1,8 @@
 /*
  * Holds six settable fields, the nazwa and nr_inwen strings plus the typ_k, dzial, miejsce and
  * osoba_o dictionary entries, together with an IRxRadixDbfDataZad fixed at construction. getValue
- * lets callers read one of those fields by a Define.Parametr constant instead of calling its
- * getter.
+ * and setValue let callers read and write those fields by a Define.Parametr constant instead of
+ * calling the accessors; the supported and the filled constants can be listed, and all reset.
  */
 package com.talrovex.share.stw.system;
 
@@ -12,6 +12,9 @@
 import com.talrovex.share.stw.model.slownik.poz.SlownikMiejscaUzytkowania;
 import com.talrovex.share.stw.model.slownik.poz.SlownikOsobyOdpowiedzialne;
 import com.talrovex.share.stw.model.slownik.pzs.SlownikTypyKart;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StwSM {
     
@@ -20,6 +23,13 @@
      * of getZad must allow for null.
      */
     private final IRxRadixDbfDataZad zad;
+
+    /**
+     * Must name the same constants as the switches in getValue and setValue.
+     */
+    private static final Set<Define.Parametr> PARAMETRY = Collections.unmodifiableSet(EnumSet.of(
+            Define.Parametr.NAZWA, Define.Parametr.NR_INWEN, Define.Parametr.TYP_K,
+            Define.Parametr.DZIAL, Define.Parametr.MIEJSCE, Define.Parametr.OSOBA_O));
 
     private String nazwa;
     private String nr_inwen;
@@ -41,6 +51,18 @@
 
     public IRxRadixDbfDataZad getZad() {
         return zad;
+    }
+
+    /**
+     * Unmodifiable. A subclass that handles more constants overrides this together with getValue
+     * and setValue, because listing and resetting go through all three.
+     */
+    public Set<Define.Parametr> getObslugiwaneParametry() {
+        return PARAMETRY;
+    }
+
+    public boolean isObslugiwany(Define.Parametr p) {
+        return getObslugiwaneParametry().contains(p);
     }
     
     public String getNazwa() {
@@ -93,8 +115,8 @@
 
     /**
      * Each of the six listed constants maps to its getter, e.g. DZIAL returns the current dzial.
-     * Any other constant and any unset field both yield null, so a null result does not tell the
-     * two cases apart. Switching on a null p throws NullPointerException.
+     * Any other constant and any unset field both yield null; isObslugiwany tells the two cases
+     * apart. Switching on a null p throws NullPointerException.
      */
     public Object getValue(Define.Parametr p) {
         switch (p) {
@@ -107,5 +129,44 @@
             default: return null;
         }
     }
+
+    /**
+     * Passes value to the setter matching p; null unsets the field. A value of the wrong type
+     * throws ClassCastException and leaves the field as it was. A constant without a field here
+     * throws IllegalArgumentException, so that no criterion is lost silently.
+     */
+    public void setValue(Define.Parametr p, Object value) {
+        switch (p) {
+            case NAZWA: setNazwa((String) value); break;
+            case NR_INWEN: setNr_inwen((String) value); break;
+            case TYP_K: setTyp_k((SlownikTypyKart) value); break;
+            case DZIAL: setDzial((SlownikDzialy) value); break;
+            case MIEJSCE: setMiejsce((SlownikMiejscaUzytkowania) value); break;
+            case OSOBA_O: setOsoba_o((SlownikOsobyOdpowiedzialne) value); break;
+            default: throw new IllegalArgumentException("Nieobslugiwany parametr: " + p);
+        }
+    }
+
+    /**
+     * Supported constants whose value is not null, in a new set. An empty string counts as set.
+     */
+    public Set<Define.Parametr> getUstawioneParametry() {
+        Set<Define.Parametr> ustawione = EnumSet.noneOf(Define.Parametr.class);
+        for (Define.Parametr p : getObslugiwaneParametry()) {
+            if (getValue(p) != null) {
+                ustawione.add(p);
+            }
+        }
+        return ustawione;
+    }
+
+    /**
+     * Unsets every supported parameter; the zad stays.
+     */
+    public void wyczyscParametry() {
+        for (Define.Parametr p : getObslugiwaneParametry()) {
+            setValue(p, null);
+        }
+    }
     
 }
